Listeners are meant to hear only about meaningful battery changes, but once a power estimate is stored, practically every battery broadcast notifies them, even when nothing moved. Readings a broadcast lacks are treated as new values: the current drops out and is refilled each time, and a broadcast without level data counts as 100%. Absent health, temperature, voltage, level, capacity or current should leave the stored value alone and trigger nothing. The first full status should already include the charge counter, and a level that is unknown from the start should read -1.

The promise of this class is that a broadcast reaches listeners only when it changes something that matters. The place that decides this is merge, which compares a freshly parsed status with the stored one, copies what differs, and returns null when nothing did. That only works if both sides hold the same kind of data, and at the moment they do not.

The current is the clearest case. Nothing in the parsing lines I am touching sets it, and the comment on parseStatus says what the intent does supply: status, health, temperature, voltage, level and technology. So the parsed status reaches merge with whatever the constructor leaves there, probably 0. The stored status, on the other hand, holds an estimate, because dispatch calls fillEstimatedPower after the merge and writes into the object it has just stored.

Take a stored current of 303, the figure the comment on fillEstimatedPower works out, and a second broadcast identical to the first. The ±10% band runs from 272.7 to 333.3. The parsed current of 0 lies below 272.7, so merge writes 0 into the stored state and sets changed. dispatch then stores the result, refills the estimate to 303 and walks the listeners. They are told about a change, yet what they receive is what they already had. The band that is supposed to absorb small fluctuations never gets a chance to do so.

That sequence has a second unpleasant side. Between the merge and the refill, the shared status really does hold a current of 0. DeviceCleaner hands out getLastStatus, so a reader on another thread could probably catch that moment. Filling the new status before merging removes the dip, since the shared object goes straight from one usable value to the next.

The same condition in merge has a dead part. It asks whether now.getStatus() differs from last.getStatus(), but the status has already been copied into last near the top of the method, so the two are equal by then. The intent is plainly that a status change should take over the current without applying the band. I keep the answer in a local, statusChanged, before the copy, and use that in the later condition.

The level has a related fault. It is computed as the level extra divided by the scale extra, each defaulting to -1. If both are missing, -1 / -1 * 100 gives 100, so an intent with no level data claims a full battery. With a zero level and a zero scale the float division gives NaN, which is unequal even to itself, so a comparison by inequality would report a change every time. I want a negative level or a scale that is not positive to mean unknown, expressed as -1.

My approach is to complete the parsed status before merge sees it. A small step in dispatch adds the power estimate and the live charge counter, and takes from the stored status any health, temperature, voltage or level that the intent lacks. After that merge compares like with like and its field by field style can stay as it is.

The obvious smaller fix would be to drop the current comparison from merge and leave the refill where it is. That would stop this one source of noise, but it would also mean that an estimate which becomes available later, for example when a status was dispatched before the profile was loaded, is never noticed as a change. Treating -1 as missing inside merge is tempting too, but a temperature of -1 is a legitimate reading just below freezing, as Android reports tenths of a degree. Asking the intent with hasExtra avoids that confusion.

Capacity now has to go through merge, because the estimate lands in the new object and no longer in the stored one. The comparison of capacity and current sits after the block that is skipped for power connected and disconnected intents, since both values come from the power profile and not from the intent. That way a plug event can still bring in an estimate the stored state did not have. A value that is not positive means the profile yielded nothing, so merge leaves the stored one in place.

The charge counter moves out of merge for a similar reason. Today it is read only once there is a stored status to compare with, so the very first status goes out without it, and the second broadcast then sees a difference that is only the counter appearing. Reading it in the completing step covers the first full status as well. Power connected and disconnected intents still do not read it, and neither does a monitor whose batteryManager is null.

Running the identical broadcast through the new lines, the parsed status gets its estimate first, so merge compares 303 with 303. That is inside 272.7 to 333.3, the capacity is equal, and unless some other reading moved, merge returns null and dispatch stops there. If the same broadcast lacks level and scale while 57 is stored, readLevel gives -1, the completing step replaces it with 57, and again nothing is reported, where today the stored level would probably become 100.

Some things I leave alone on purpose. A missing status extra still becomes -1, because carrying over a stored connected status would make merge skip every other reading. The charge counter is still compared exactly, so a counter that really moves by a small step still notifies. Whatever the platform returns for an unsupported counter is stored as it comes; as long as it is the same each time it causes no noise. Listeners also still receive the one shared object, since callers may rely on holding it.

The cost is modest. The estimate is now computed for every non-null intent, including those that turn out to change nothing. Today, with a positive current stored, it is in practice computed on every full battery broadcast anyway, because the current is wiped each time. Only plug events gain a few extra reflective reads, and those are rare.

A test should start with a full intent, register a listener, dispatch an equal intent and expect no call, with the counter held steady and a profile that gives a positive estimate. A second case should omit level and scale and check that 57 survives without a notification, and that the same intent arriving first yields -1. A third should omit the temperature while a value is stored, then send a real -1 and expect it to be taken. Finally, the first full status should carry the charge counter, and a status change should still notify exactly once.

@@ -2,10 +2,10 @@
  * Tracks Android battery broadcasts and passes on only meaningful changes to registered listeners.
  * start obtains the BatteryManager, loads the platform PowerProfile by reflection and registers
  * the receiver, then dispatches the sticky battery intent that registration returns. dispatch
- * turns each intent into a BatteryStatus with parseStatus and folds it into lastStatus with merge.
- * It notifies listeners only when merge reports a change. lastStatus is one shared object that
- * merge updates in place and fillEstimatedPower fills, so every listener receives that same
- * instance.
+ * turns each intent into a BatteryStatus with parseStatus, lets completeStatus add the readings
+ * the intent does not carry, and only then folds it into lastStatus with merge. It notifies
+ * listeners only when merge reports a change. lastStatus is one shared object that merge updates
+ * in place, so every listener receives that same instance.
  */
 package app.battery;
 
@@ -134,20 +134,15 @@
         }
         // 当前变更状态
         boolean changed = false;
-        if (last.getStatus() != now.getStatus()) {
+        // Taken before last is updated, because the check of the current below still needs it.
+        boolean statusChanged = last.getStatus() != now.getStatus();
+        if (statusChanged) {
             last.setStatus(now.getStatus());
             changed = true;
         }
-        // Power connected and disconnected intents carry only a status, so for them only the
-        // status field is compared and the rest of last is kept.
+        // Power connected and disconnected intents carry only a status, so for them the battery
+        // readings in this block are skipped and those of last are kept.
         if (now.getStatus() != BatteryStatus.STATUS_CONNECTED && now.getStatus() != BatteryStatus.STATUS_DISCONNECTED) {
-            // 充放电记录
-            if (batteryManager != null) {
-                // The charge counter is read live from BatteryManager, in microampere-hours,
-                // rather than taken from the intent.
-                int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-                now.setChargeCounter(chargeCounter);
-            }
             if (last.getHealth() != now.getHealth()) {
                 last.setHealth(now.getHealth());
                 changed = true;
@@ -174,15 +169,23 @@
                 last.setChargeCounter(now.getChargeCounter());
                 changed = true;
             }
-            // Current is copied only when it leaves a ±10% band around the stored value. With 100
-            // stored, 95 is ignored while 89 or 111 is taken. With 0 stored, any positive value
-            // counts as a change.
-            double lastCurrent = last.getCurrent();
-            // 电流出现小幅度波动时忽略
-            if (now.getStatus() != last.getStatus() || now.getCurrent() < lastCurrent * 0.9 || now.getCurrent() > lastCurrent * 1.1) {
-                last.setCurrent(now.getCurrent());
-                changed = true;
-            }
+        }
+        // Capacity and current come from the power profile and not from the intent, so they are
+        // compared for every intent. A value that is not positive means the profile yielded
+        // nothing, and the stored one is kept.
+        if (now.getCapacity() > 0 && last.getCapacity() != now.getCapacity()) {
+            last.setCapacity(now.getCapacity());
+            changed = true;
+        }
+        // Unless the status changed, current is copied only when it leaves a ±10% band around the
+        // stored value. With 100 stored, 95 is ignored while 89 or 111 is taken. With 0 stored,
+        // any positive value counts as a change.
+        double lastCurrent = last.getCurrent();
+        // 电流出现小幅度波动时忽略
+        if (now.getCurrent() > 0
+                && (statusChanged || now.getCurrent() < lastCurrent * 0.9 || now.getCurrent() > lastCurrent * 1.1)) {
+            last.setCurrent(now.getCurrent());
+            changed = true;
         }
         // Returning null tells dispatch to skip both the state update and listener notification.
         if (!changed) {
@@ -235,6 +238,8 @@
      * Acts only when capacity or current is not positive. Capacity then comes from the profile's
      * battery capacity, and current becomes the truncated sum of the CPU, screen, Wi-Fi and
      * Bluetooth average power entries, e.g. 100.5 + 200 + 2 + 0.6 = 303.1, stored as 303.
+     * It works on a freshly parsed status before merge sees it, so the stored state never passes
+     * through a moment without its estimate.
      */
     private void fillEstimatedPower(BatteryStatus status) {
         if (status == null) {
@@ -274,9 +279,64 @@
     }
 
     /**
+     * Completes a freshly parsed status before it is merged, so that merge does not mistake a
+     * reading the intent did not carry for a change. The power estimate is added for every intent.
+     * Full battery intents also get the live charge counter, and any health, temperature, voltage
+     * or level they lack is taken from last when there is one.
+     */
+    private void completeStatus(Intent intent, BatteryStatus now, BatteryStatus last) {
+        if (now == null) {
+            return;
+        }
+        fillEstimatedPower(now);
+        // merge skips the remaining readings for these two, so there is nothing more to complete.
+        if (now.getStatus() == BatteryStatus.STATUS_CONNECTED || now.getStatus() == BatteryStatus.STATUS_DISCONNECTED) {
+            return;
+        }
+        // 充放电记录
+        if (batteryManager != null) {
+            // The charge counter is read live from BatteryManager, in microampere-hours,
+            // rather than taken from the intent.
+            int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            now.setChargeCounter(chargeCounter);
+        }
+        if (last == null) {
+            return;
+        }
+        // The intent is asked directly, because -1 is also a valid temperature.
+        if (!intent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            now.setHealth(last.getHealth());
+        }
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            now.setTemperature(last.getTemperature());
+        }
+        if (!intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            now.setVoltage(last.getVoltage());
+        }
+        if (now.getLevel() < 0) {
+            now.setLevel(last.getLevel());
+        }
+    }
+
+    /**
+     * Returns the battery level in percent, or -1 when the level is missing or the scale is not
+     * positive. Dividing the two defaults of -1 would otherwise read as a full battery.
+     */
+    private float readLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // 计算当前电池电量占总电量的百分比
+        return (float) level / scale * 100f;
+    }
+
+    /**
      * Power connected and disconnected intents yield a status with only the status field set,
      * leaving the rest at constructor defaults. Other intents supply status, health, temperature,
-     * voltage, level and technology, with -1 used when an integer extra is missing.
+     * voltage, level and technology. A missing health reads as unknown, and the other numbers
+     * read as -1 when the intent does not supply them.
      */
     private BatteryStatus parseStatus(Intent intent) {
         if (intent == null) {
@@ -295,9 +355,7 @@
         status.setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
         status.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
         status.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
-        // 计算当前电池电量占总电量的百分比
-        float batteryPct = (float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100f;
-        status.setLevel(batteryPct);
+        status.setLevel(readLevel(intent));
         status.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
         return status;
     }
@@ -308,15 +366,14 @@
     public void dispatch(Intent intent) {
         // A null intent or an unchanged merge ends here without notifying anyone.
         BatteryStatus now = parseStatus(intent);
+        // Runs before merge, so that both sides of the comparison hold the same kind of readings
+        // and a missing one does not pass for a change.
+        completeStatus(intent, now, lastStatus);
         now = merge(now, lastStatus);
         if (now == null) {
             return;
         }
         lastStatus = now;
-
-        // Runs after lastStatus is set, so the estimate is written into the stored state that
-        // listeners then receive.
-        fillEstimatedPower(now);
 
         synchronized (listeners) {
             for (BatteryListener item : listeners) {
